An operation intent is meant to hold the batch of operations for one device, but nothing makes sure of that. An operation addressed to another device can be put into an intent, through the constructors, the setter or the live list, and it is stored without complaint. It would then travel with the wrong device's batch. Also, passing an intent's own operation list back to its setter empties the intent. Intents should refuse operations that name a different device, refuse null entries, and replace their operations all-or-nothing, whatever collection is passed in.

The class keeps its operations in a plain `ArrayList` created at field initialisation. It fills that list in three ways. The two collection constructors call `addAll`. The `operations(Collection)` setter clears the list and then adds the new elements. The `operations()` getter hands out the live list, and the helper adds to it directly while grouping. None of these paths looks at what is being added. The intent carries its own `did()`, inherited from `GetSummaryIntent`, and each operation has a `did()` as well, since the helper builds the per-device intent from `operation.did()`. Yet the two are never compared.

This matters because the class's whole job is to be one device's batch. The controlled-device code compares `intent.did()` with the device it runs on and then executes the intent's operations. An operation for another device that slips into the list would probably be executed against the wrong device, or at least reported under the wrong one. Today that mistake is silent. A null element is stored silently too, and it only fails later when a handler iterates the list and dereferences it.

The setter has a second, separate weakness. It calls `this.operations.clear()` before `addAll(operations)`. If the argument is the list returned by `operations()`, clearing empties the argument as well. Take an intent holding two operations and call `intent.operations(intent.operations())`: today it ends up with zero operations. The setter is also not atomic. If something went wrong halfway through, the intent would already have lost its old contents.

Checking only in the constructors and the setter is not enough, because the getter deliberately returns the live list and the helper relies on adding to it. I could return an unmodifiable view and add explicit add methods. That would break the helper's `intent.operations().add(operation)` and any other caller that mutates the list. So the backing list itself has to enforce the rule. I plan a small private inner class extending `AbstractList`, delegating to an `ArrayList` and checking every element in `add(int, E)` and `set`. `AbstractCollection.addAll` and `AbstractList.add(E)` both end up in `add(int, E)`, so the constructors' `addAll` calls and the helper's `add` are covered without touching them. Because it is an inner (non-static) class, it can call the outer `did()` at check time. That happens after the super constructor has run, so the device id is already set.

For the rule itself, I reject null operations outright. An operation whose `did()` is non-null and differs from the intent's `did()` is also rejected. An operation with a null `did()` stays accepted. Decoded operations from the codecs may not always carry a device id, and refusing them would change behaviour for input that is legitimate today. That codec-produced operations carry either the intent's did or none is probably true but still has to be checked. The get and set codecs build an intent for a `did` from the operations decoded alongside it, so they should agree. The rejection is an `IllegalArgumentException`, with a message in the style the controlled-device code already logs: "did not matched: d2 != d1".

I also expose the rule as a public boolean check on the intent. Grouping code can then ask before adding instead of catching an exception. The throwing variant stays private and is shared by the list and the setter, so there is one definition of "belongs to this device".

The setter is rewritten to copy the argument into a fresh `ArrayList` first. It validates every element of the copy, and only then clears and refills. The copy removes the self-aliasing problem. Validating before clearing makes the replacement all-or-nothing: a rejected element leaves the previous operations in place. A null argument still just clears the list, as it does now.

The inner list bumps `modCount` on structural changes. Iterators from `AbstractList` then keep their fail-fast behaviour, and the handler's for-each loop behaves as it does with an `ArrayList`. I also override `clear` to clear the delegate in one step rather than removing index by index. `get`, `size` and `remove(int)` simply delegate.

Here are the examples under old and new behaviour. Take an intent for "d1" and an operation for "d1" added through `operations().add`: it is stored both before and after. Take an operation for "d2" added the same way: today it is stored and the list has one more element, while now the call throws and the list is unchanged. Passing `Arrays.asList(opD1, null)` to the collection constructor today produces an intent with two elements, one of them null. Now construction fails with "operation is null". Calling `intent.operations(intent.operations())` on a two-element intent leaves zero elements today and two afterwards.

Nothing about the callers' code has to change. The codecs, the handler and the controlled-device code still call `operations()`, `status()`, `description()`, `type()` and the constructors with the same signatures. They get a `List<T>` that behaves like the old one for every valid use. The class comment gains a sentence stating the device guarantee. The field gets a short comment pointing at the check, and the getter's comment says the live list enforces the same rule.

A test should pin down several things. It should check that a matching operation and a null-did operation are accepted through each path: both collection constructors, the setter and the live list's `add` and `set`. It should check that a mismatching operation or a null element is rejected on each of those paths with `IllegalArgumentException`. After a rejected setter call, the previous contents should still be there. Self-assignment through the setter should preserve the contents. It should also cover the exact message text for a mismatch, and that iteration after a rejected add still succeeds.

@@ -9,16 +9,23 @@
 import cn.zalvetec.xiot.spec.operation.AbstractOperation;
 import cn.zalvetec.xiot.spec.status.AbstractStatus;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Operation intent.
+ *
+ * <p>All operations held by an intent belong to the intent's device: a null operation, or one
+ * whose did is set to another device, is rejected, whichever way it is added.
  */
 public class OperationIntent<T extends AbstractOperation> extends GetSummaryIntent {
 
-    private final List<T> operations = new ArrayList<>();
+    /**
+     * Only accepts operations of this intent's device; see {@link #accepts(AbstractOperation)}.
+     */
+    private final List<T> operations = new DeviceOperations();
 
     /**
      * Null unless set through the type constructor or the setter; no other constructor sets it.
@@ -74,18 +81,47 @@
     }
 
     /**
-     * Returns the live list; the helper adds to it directly when grouping.
+     * Returns the live list; the helper adds to it directly when grouping. The list rejects
+     * operations of other devices just like the constructors and the setter do.
      */
     public List<T> operations() {
         return operations;
     }
 
     public OperationIntent<T> operations(Collection<T> operations) {
+        if (operations == null) {
+            this.operations.clear();
+            return this;
+        }
+        // copy first: the argument may be the live list returned by operations()
+        final List<T> replacement = new ArrayList<>(operations);
+        for (final T operation : replacement) {
+            checkOperation(operation);
+        }
         this.operations.clear();
-        if (operations != null) {
-            this.operations.addAll(operations);
+        this.operations.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Tells whether the operation may be held by this intent: it must not be null, and its did
+     * must either be unset or equal to the did of this intent.
+     */
+    public boolean accepts(T operation) {
+        if (operation == null) {
+            return false;
         }
-        return this;
+        final String operationDid = operation.did();
+        return operationDid == null || operationDid.equals(did());
+    }
+
+    private void checkOperation(T operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation is null");
+        }
+        if (!accepts(operation)) {
+            throw new IllegalArgumentException("did not matched: " + operation.did() + " != " + did());
+        }
     }
 
     /**
@@ -112,4 +148,49 @@
         super.description(description);
         return this;
     }
+
+    /**
+     * Backing list that checks every operation stored into it, so that the live list handed out by
+     * {@link #operations()} keeps the same guarantee as the constructors and the setter.
+     */
+    private final class DeviceOperations extends AbstractList<T> {
+
+        private final List<T> delegate = new ArrayList<>();
+
+        @Override
+        public T get(int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public T set(int index, T operation) {
+            checkOperation(operation);
+            return delegate.set(index, operation);
+        }
+
+        @Override
+        public void add(int index, T operation) {
+            checkOperation(operation);
+            delegate.add(index, operation);
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            final T removed = delegate.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+            modCount++;
+        }
+    }
 }
